When a server file call fails, the ApiResult.Error it returns often doesn't say why. An exception without a message produces an error whose message is null, so the caller has only a code to show. A missing result always gives the same fixed sentence, whether the service was absent, setServer had not run yet or nothing came back.

Every error from createFolder, getFileList and getIndexList should carry readable text, and a missing result should state which of those causes applies. Error codes, messages that exceptions already carry and the rethrowing of cancellation must stay as they are.

All three calls follow the same contract: a failure becomes an ApiResult.Error with a code and a message, and only CancellationException escapes. The codes are in good shape. The messages are weak, because each catch branch forwards the exception's message as it is, and Throwable.message is nullable in Kotlin. Whatever the exception lacks, the caller lacks too.

The 8888 branches suffer most. That code covers everything that isn't an SDK exception, so the message is the only thing that tells one cause from another. Suppose the repository throws a NullPointerException with no message during getFileList. Today the caller receives code 8888 and a null message, which says neither what was being done nor what went wrong. With the new behaviour it receives code 8888 and "File listing failed: java.lang.NullPointerException". That is still a technical text, but it gives a user something to pass on and a developer somewhere to start.

The second weakness is the missing result. In createFolder, the absence of a service and the absence of a result both end in code 9305 with "Cannot create folder!". The other two calls do the same with 9326 and 9325. The class comment also says that setServer should run first, since every call passes the stored address and session id on, yet nothing in the error hints at it when that step was skipped. These are three different problems with three different remedies, and they currently share one sentence per call.

I keep each existing sentence as the start of the text and put the reason after it in parentheses. If folderService is null, createFolder returns 9305 with "Cannot create folder! (service is not available)". If getIndexList has its service but ipUrl is still null and no data arrives, the result is 9325 with "unable to get index list! (server address or session id is not set)". If everything is in place and the answer is simply null, the reason reads "no result was returned".

The order of these checks matters. A null service comes first because calling setServer would not help in that situation, and naming the server data would send the reader in the wrong direction. The server data comes second, as the likelier explanation when either value is null. It remains a hint: I know that the value is unset when the text is built, not that it caused the null result. A setServer call that lands while a request is still running could therefore shift the reason, which I accept for a diagnostic text.

The obvious alternative is to check ipUrl and sid before each request and fail early. I decide against it because it would change results and not just texts. The fields are nullable and are handed over as they are, so the repository may well accept a null session id for some requests; that would have to be checked first. Looking at the values only after a request has produced nothing cannot break a call that succeeds today. For the same reason I introduce no new codes, since a caller may branch on the existing ones.

For exceptions, I use the fallback only when the message is null or blank. An exception that says "timeout" still yields exactly "timeout". Prefixing every message with the request name would be more uniform, but it would alter texts that are already useful and may be displayed as they stand. The SDK branch gets the same fallback, because its message can be empty too, while its code continues to come from ex.code. I use the full class name instead of the simple name, since the simple name is empty for anonymous classes.

Both texts are built in private functions shared by the three calls, so the wording and the order of the checks exist once. The catch branches keep their order, and CancellationException is still caught and rethrown before the generic Exception branch. The Error branch also stays. For an Error without a message the fallback builds one short string, which is a small cost even after an OutOfMemoryError.

The login code calls createFolder with a host and an account, and the paging code uses getFileList and getIndexList. Their signatures and result types don't change, so these calls compile as before. What they can notice is a longer text with 9305, 9325 and 9326, and a real text where null used to arrive. Code that compares the whole message would be affected, but the numeric code is probably what anyone tests. The class comment and the createFolder comment should state the stronger promise as well.

Tests should pin down the message cases with their codes: an exception with text keeps it, while null and blank messages both give the request and the class name. For missing results, I would cover a null service, a null ipUrl or sid, and a plain null answer, including the case where service and server data are both missing. A last test should confirm that CancellationException still leaves each call as an exception.

@@ -3,7 +3,9 @@
  * instead of throwing. getInstance hands out one instance per process. That instance holds the
  * server address and session id stored by setServer, which every call passes to its repository, so
  * setServer should run first. Each call turns a missing result into a VelvezaConnectionException
- * with its own code. SDK exceptions are reported with their code and anything else as 8888. Only
+ * with its own code, and its message says whether the service, the server data or the result was
+ * missing. SDK exceptions are reported with their code and anything else as 8888. If an exception
+ * has no message, the error names the failed request and the exception type instead. Only
  * CancellationException is rethrown.
  */
 package unnamed
@@ -35,7 +37,8 @@
 
     /**
      * Never throws except on cancellation: every failure comes back as ApiResult.Error, with the SDK's own code, 9305
-     * when no result arrives, or 8888 for anything else.
+     * when no result arrives, or 8888 for anything else. The error message is never null or blank, and for 9305 it
+     * gives the reason why there is no result.
      */
     suspend fun createFolder(path: String, name: String): ApiResult<ConnectionSuccess> {
 
@@ -47,17 +50,18 @@
                 sid
             )
 
-            // No service or no result is reported as a connection error
+            // No service or no result is reported as a connection error, and the message tells
+            // the two apart
             return result ?: throw VelvezaConnectionException(
                 9305,
-                "Cannot create folder!"
+                missingResultMessage("Cannot create folder!", folderService)
             )
         } catch (ex: VelvezaConnectionException) {
 
             // SDK-specific error
             return ApiResult.Error(
                 ex.code,
-                ex.message
+                failureMessage("Folder creation", ex)
             )
         } catch (ce: CancellationException) {
             // CancellationException is an Exception, so this catch must come before the generic
@@ -69,14 +73,14 @@
             // Fallback for unexpected errors
             return ApiResult.Error(
                 8888,
-                err.message
+                failureMessage("Folder creation", err)
             )
         } catch (t: Error) {
 
             // Errors such as OutOfMemoryError are also turned into code 8888.
             return ApiResult.Error(
                 8888,
-                t.message
+                failureMessage("Folder creation", t)
             )
         }
     }
@@ -108,20 +112,20 @@
             result
                 ?: throw VelvezaConnectionException(
                     9326,
-                    "unable to get file list!"
+                    missingResultMessage("unable to get file list!", listService)
                 )
 
         } catch (ex: VelvezaConnectionException) {
-            ApiResult.Error(ex.code, ex.message)
+            ApiResult.Error(ex.code, failureMessage("File listing", ex))
 
         } catch (ce: CancellationException) {
             throw ce
 
         } catch (ex: Exception) {
-            ApiResult.Error(8888, ex.message)
+            ApiResult.Error(8888, failureMessage("File listing", ex))
 
         } catch (ex: Error) {
-            ApiResult.Error(8888, ex.message)
+            ApiResult.Error(8888, failureMessage("File listing", ex))
         }
     }
 
@@ -133,21 +137,46 @@
             // already returns an ApiResult; null becomes error 9325.
             data?.let {
                 ApiResult.Success(it)
-            } ?: throw VelvezaConnectionException(9325, "unable to get index list!")
+            } ?: throw VelvezaConnectionException(
+                9325,
+                missingResultMessage("unable to get index list!", listService)
+            )
 
         } catch (ex: VelvezaConnectionException) {
-            ApiResult.Error(ex.code, ex.message)
+            ApiResult.Error(ex.code, failureMessage("Index loading", ex))
 
         } catch (ce: CancellationException) {
             throw ce
 
         } catch (ex: Exception) {
-            ApiResult.Error(8888, ex.message)
+            ApiResult.Error(8888, failureMessage("Index loading", ex))
 
         } catch (ex: Error) {
-            ApiResult.Error(8888, ex.message)
+            ApiResult.Error(8888, failureMessage("Index loading", ex))
 
         }
     }
 
+    /**
+     * Text for an exception that ends a request. The exception's own message is used unchanged.
+     * If it is null or blank, the request and the exception type are named instead, so the caller
+     * always has something to show.
+     */
+    private fun failureMessage(request: String, cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() }
+            ?: "$request failed: ${cause.javaClass.name}"
+
+    /**
+     * Text for a request that ended without a result. A missing service is checked first, because
+     * calling setServer would not help in that case.
+     */
+    private fun missingResultMessage(summary: String, service: Any?): String {
+        val reason = when {
+            service == null -> "service is not available"
+            ipUrl == null || sid == null -> "server address or session id is not set"
+            else -> "no result was returned"
+        }
+        return "$summary ($reason)"
+    }
+
 }
